One bad entry in the server's comments list currently throws away the whole reply. If any element is not a JSON object, or a comment cannot read its element, the listener gets error 7003 and no comments at all, even though the other entries are fine. A comments value of JSON null or blank text also ends as 7003 instead of an empty list.

A 200 reply should deliver every comment that can be read and leave out only the unreadable ones. Null or blank comments should give an empty list. Skipped entries should show in the log.

Right now `parse` handles the comments array with an all-or-nothing loop. On a 200 reply with a `comments` key, it creates `data_box.mCommentList` and reads the value with `getString`. If that text is not empty, it parses it into a `JSONArray` and calls `getJSONObject(i)` and `initWithJson` for each element. Any exception in that loop leaves `parse`. The catch around `parse(strResult)` in `excute` then sets code 7003 with the text 服务器异常,错误码:7003. So the listener gets no event object, and the comments that parsed cleanly before the bad element are lost. An in-code comment already says this: a non-object element makes the whole parse fail.

That is the real weakness. A comments feed is a list of independent entries written by many users. One entry the server serialises oddly should not make the whole screen show a server error. The same thing happens when `initWithJson` throws on one element, for example over an unexpected field. `parse` declares `MalformedURLException` and `ParseException`, which suggests the comment reader can throw those. Any of them ends as 7003 today.

A second, smaller gap is the comments value itself. The code only treats an empty string as "no comments". If the server sends JSON null, `getString` on Android's org.json returns the text null. `new JSONArray("null")` throws, so the reply becomes 7003. Whitespace-only text behaves the same way, because its length is above zero. Both should mean an empty list on an otherwise successful reply.

I keep the shape of the reply contract. If the `comments` key is missing, `mCommentList` is still not assigned. If the key is present, a list is always attached. The box is still attached as `mEventObject` with code 200 on every 200 reply. Non-200 codes still keep the server's code and error text. A `comments` value that is present but cannot be an array at all still fails the reply as 7003, as it does today. That covers a number, a JSON object, or text that is not an array. I don't want to quietly turn a structurally wrong reply into an empty success. Only the per-element handling and the null or blank value become lenient.

For the structure, I move the list handling out of `parse` into a few private helpers. `parseCommentList` takes the raw value from `jsonObject.opt("comments")` and returns the list. `toCommentArray` turns that raw value into a `JSONArray`, or null when there is nothing to read. `parseComment` turns one element into a `CEDJComment`, or null when it cannot. The nested ifs in `parse` become one assignment, and each rule gets its own small place.

Using `opt` instead of `getString` also avoids a round trip. When the value is already a `JSONArray`, I use it directly instead of printing it to text and parsing it again. Anything that is not null and not an array goes through the old path: its `toString`, trimmed, is fed to `new JSONArray`. So a JSON object value or a plain number still throws `JSONException` exactly as before. Since `parse` already declares that exception, nothing changes in its signature. For the null check I use `JSONObject.NULL.equals(raw)` together with `raw == null`, so both the sentinel and a real null are caught.

I considered catching the exception around the whole loop and keeping whatever was built so far. That would still drop every comment after the bad one, so the list would depend on position. Skipping per element is the only option that delivers everything readable. I also considered coercing non-object elements, such as a string holding object text, into objects. That guesses at a server format nobody has defined, so such elements are skipped like any other unreadable entry. `getJSONObject` rejected them before as well.

`parseComment` checks `instanceof JSONObject` first, then calls `initWithJson` inside a try. It catches `Exception`, because I can't be sure which checked exceptions the comment reader declares, and a runtime exception there would have reached the 7003 path too. A comment that failed halfway is discarded, so no half-filled object ever reaches the list.

Dropping entries silently would hide server problems, so I count them. A new private field `m_skippedComments` is reset to zero at the start of `excute`, next to the other per-call setup. `parseCommentList` increments it for each element it drops. After a successful `parse`, `excute` logs a warning with the count when it is above zero. I use `Log.w`, since this is not a failure of the call. The existing `Log.e` of the raw body stays where it is.

I don't put the count into `mEventMsg`. On success that field holds the server's error text, and changing it would change what the listener shows. `CoreLayer` creates a fresh command per request, but the reset keeps the counter correct if an instance is ever reused.

Here is a concrete case: a body of {"code":200,"error":"","comments":[{...},"x",{...}]}, where both objects are valid comments. Today `getJSONObject(1)` throws on "x", and the listener gets code 7003, the 7003 message, and no event object. After the change, the listener gets code 200, the empty error text, and a box whose `mCommentList` has two entries. The log carries a warning that one comment was skipped.

A second case is {"code":200,"error":"","comments":null}. Today that is 7003. After the change it is 200 with an empty list. The same holds for "comments":"   ". {"code":200,"error":"","comments":{"id":1}} stays 7003, because the object's text is not an array.

Several comments have to follow the code. The file header now says that usable elements are kept, unreadable ones are skipped and counted, and null or blank values give an empty list. The comment above the `has("comments")` check now describes the new empty-list cases. The comment claiming a non-object element fails the whole parse goes away with the loop. The remark that two comment objects give a list of two entries stays true. Nothing changes in how `excute` builds the request, the parameters sent, the status handling, or the codes 7001, 7002 and 8001.

Tests should pin down a mix of valid and invalid elements, giving 200 with only the valid ones in their original order. An element whose `initWithJson` throws should be skipped. A null or whitespace comments value should give 200 with an empty, non-null list, and an empty array should do the same. An absent key should leave `mCommentList` unassigned. A comments value that is an object or non-array text should still give 7003 with no event object. A non-200 server code should still pass through with its error text, and a reply missing "error" should still be 7003.

@@ -3,7 +3,9 @@
  * excute posts the default, type and caller's non-empty parameters as a UTF-8 form and passes an
  * HTTP 200 body to parse. It reports a failed parse as 7003, another status as 7001 and a thrown
  * exception as 7002. parse reads the server's code and error text into the shared m_cmsg and, on
- * success, builds one CEDJComment per element of the comments array. The finally block hands
+ * success, builds one CEDJComment per usable element of the comments array. Elements that are not
+ * JSON objects or that a CEDJComment cannot read are skipped and counted instead of failing the
+ * whole reply; a null or blank comments value yields an empty list. The finally block hands
  * m_cmsg to the listener once when one is set.
  */
 package com.gartetia.taxi.core.command.dj;
@@ -39,6 +41,8 @@
 	private final String TAG = this.getClass().getSimpleName();
 	private final String COMMAND_TYPE = "comments";
 	private final int COMMAND_EVT_TYPE = 417;
+	// Number of comment elements dropped by the last parse because they could not be read.
+	private int m_skippedComments = 0;
 
 	public CommandDJComments() {
 
@@ -51,6 +55,7 @@
 		m_cmsg = cmsg;
 		m_cmsg.mEventCode = 8001;
 		m_cmsg.mEventType = COMMAND_EVT_TYPE;
+		m_skippedComments = 0;
 		try {
 
 
@@ -83,6 +88,10 @@
 				Log.e(TAG, "result: " + strResult);
 				try {
 					parse(strResult);
+					if (m_skippedComments > 0) {
+						Log.w(TAG, "skipped " + m_skippedComments
+								+ " unreadable comments");
+					}
 				} catch (Exception ex) {
 					m_cmsg.mEventMsg = "服务器异常,错误码:7003";
 					m_cmsg.mEventCode = 7003;
@@ -113,25 +122,10 @@
 			code = jsonObject.getInt("code");
 			if (code == 200) {
 				// On success the comments key is optional: without it mCommentList is not assigned
-				// here. With it the list is created first, so an empty string or an empty array
-				// yields an empty list.
+				// here. With it a list is always attached; a null, empty or blank value or an empty
+				// array yields an empty list, and unreadable elements are skipped.
 				if (jsonObject.has("comments")) {
-					data_box.mCommentList = new ArrayList<CEDJComment>();
-					String dataArrayString = jsonObject.getString("comments");
-					if (dataArrayString.length() > 0) {
-						JSONArray dataArray = new JSONArray(dataArrayString);
-						int cnt = dataArray.length();
-						if (cnt > 0) {
-							for (int i = 0; i < cnt; i++) {
-								CEDJComment comment_data = new CEDJComment();
-								// Each element must be a JSON object; getJSONObject throws
-								// otherwise, the whole parse fails and the listener gets 7003 with
-								// no comments.
-								comment_data.initWithJson(dataArray.getJSONObject(i));
-								data_box.mCommentList.add(comment_data);
-							}
-						}
-					}
+					data_box.mCommentList = parseCommentList(jsonObject.opt("comments"));
 				}
 				// The box is attached on every 200 reply, so a reply with two comment objects
 				// delivers a list of two entries.
@@ -148,4 +142,63 @@
 		}
 	}
 
+	/*
+	 * Builds the comment list from the raw comments value. Every element that reads as a comment
+	 * is kept in order; the others are counted in m_skippedComments.
+	 */
+	private ArrayList<CEDJComment> parseCommentList(Object raw)
+			throws JSONException {
+		ArrayList<CEDJComment> list = new ArrayList<CEDJComment>();
+		JSONArray dataArray = toCommentArray(raw);
+		if (dataArray == null) {
+			return list;
+		}
+		int cnt = dataArray.length();
+		for (int i = 0; i < cnt; i++) {
+			CEDJComment comment_data = parseComment(dataArray.opt(i));
+			if (comment_data != null) {
+				list.add(comment_data);
+			} else {
+				m_skippedComments++;
+			}
+		}
+		return list;
+	}
+
+	/*
+	 * Returns the comments as an array, or null when there is nothing to read.
+	 */
+	private JSONArray toCommentArray(Object raw) throws JSONException {
+		if (raw == null || JSONObject.NULL.equals(raw)) {
+			return null;
+		}
+		if (raw instanceof JSONArray) {
+			return (JSONArray) raw;
+		}
+		// Anything else is read as text holding an array, as before; text that is not an array
+		// still throws and the reply is reported as 7003.
+		String dataArrayString = raw.toString().trim();
+		if (dataArrayString.length() == 0) {
+			return null;
+		}
+		return new JSONArray(dataArrayString);
+	}
+
+	/*
+	 * Reads one element, or returns null when it is not a JSON object or the comment cannot be
+	 * read from it.
+	 */
+	private CEDJComment parseComment(Object element) {
+		if (!(element instanceof JSONObject)) {
+			return null;
+		}
+		CEDJComment comment_data = new CEDJComment();
+		try {
+			comment_data.initWithJson((JSONObject) element);
+		} catch (Exception ex) {
+			return null;
+		}
+		return comment_data;
+	}
+
 }
